Web zip pages whose archive puts everything inside one top-level folder (for example page/index.html) do not open: the index lookup only looks at the root of the extracted folder, sees just a directory and finds no page. Such archives are very common, since zipping a folder produces them. The page inside that single folder should be found and used.

Today getHtmlIndexFile takes the folder from getUnzipBaseDir and looks there in a fixed order: index.html, then index.htm, then the first listed entry ending in .html, then the first ending in .htm. It never descends into subdirectories. Zipping a folder rather than its contents gives an archive with a single root folder, so every file ends up one level down. For such an archive the method returns null. CatalogPageRenderer then gets no index file to show, and setAutoAdaptWithIndexFile, which also relies on getHtmlIndexFile, returns early without checking the viewport.

Take a zip at /data/page.zip holding page/index.html and page/img.png. It extracts to /data/page.zip_zip/page/. Under the present lines, index.html and index.htm are missing at the root, and listFiles gives only the directory page, whose name ends in neither suffix, so the result is null. Under the new lines the root lookup still fails, but the root holds exactly one visible entry and it is a directory, so the same lookup runs again inside it and returns /data/page.zip_zip/page/index.html.

I considered making the search fully recursive, but that could pick some stray .html file deep in an asset folder, and the order would be even less predictable than it already is with listFiles. The real case is one wrapper folder, so I handle exactly that. I move the existing lookup, unchanged, into a private method that takes the directory to search. getHtmlIndexFile calls it on the unzip folder first. Only when that returns null does it check for a single wrapper directory and search there. Any archive that works today takes the first branch and gets exactly the same file as before. The body of getHtmlIndexFile stays inside a try that prints the stack trace and returns null on any exception, as it does today, so an unset zipPath still gives null rather than an exception.

The wrapper check skips entries whose names start with "." or "__". Archivers often add hidden files or metadata folders next to the real folder, and these should not stop the wrapper from being recognised. If more than one real entry remains, or the only one is a plain file, the check gives null and the overall result stays null, as it is today. A root containing readme.txt and a page folder is therefore still unresolved, on purpose, because there is no clear single candidate. If the folder does not exist, listFiles returns null, the root lookup already returns null, and the wrapper check returns null too. Only one level is descended; a folder nested twice is not followed.

Tests should cover these cases. A wrapped archive resolves to the inner index.html. A root-level index.html still wins even when a subfolder also contains one. A root with two directories gives null. A wrapper next to a dot-file or a double-underscore metadata folder is still recognised. setAutoAdaptWithIndexFile now reads the inner page, so a wrapped page with the viewport meta tag turns autoAdaptSize on.

@@ -122,6 +122,25 @@
 	public File getHtmlIndexFile(){
 		try{
 			final File unzipbase = getUnzipBaseDir();
+			File index = findHtmlIndexFile(unzipbase);
+			if(index != null){
+				return index;
+			}
+			// Archives made by zipping a folder keep everything inside one top-level folder,
+			// so when nothing is found at the root we look inside that single folder.
+			File wrapperDir = getSingleWrapperDir(unzipbase);
+			if(wrapperDir == null){
+				return null;
+			}
+			return findHtmlIndexFile(wrapperDir);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private File findHtmlIndexFile(final File unzipbase){
+		try{
 			if(unzipbase == null) {
 				return null;
 			}
@@ -161,6 +180,28 @@
 		}
 		return null;
 	} 
+
+	/**
+	 * Returns the only visible entry of the given folder when it is a directory, otherwise null.
+	 */
+	private File getSingleWrapperDir(File unzipbase){
+		File[] entries = unzipbase.listFiles();
+		if(entries == null){
+			return null;
+		}
+		File wrapperDir = null;
+		for(File f : entries){
+			//skip hidden entries and archiver metadata folders
+			if(f.getName().startsWith(".") || f.getName().startsWith("__")){
+				continue;
+			}
+			if(wrapperDir != null || !f.isDirectory()){
+				return null;
+			}
+			wrapperDir = f;
+		}
+		return wrapperDir;
+	}
 
 	public void setAutoAdaptWithIndexFile(){
 		File index = getHtmlIndexFile();
